The case form sends three requests: the type fetch, the photo upload and the publish itself. Each repeats the same error handling (toast the message) and the same observer setup. Error feedback should live in one place so the three requests cannot drift apart.

Today every request in this screen subscribes with an anonymous `BaseObserver` built as `(this, true)`. Each one overrides `onErrorMsg` with the same body, `Toasts.showShort(msg)`. The three copies sit in `selectCaseType`, in the upload step of `publish` and in `send`, and only their `onNext` bodies differ. Changing how this screen reports a failure, or whether it shows the progress indicator, means touching all three. A new request added later could easily forget the toast.

I want one private abstract inner observer that calls the `BaseObserver` constructor with the activity and `true`, and implements `onErrorMsg` as the toast. Each call site then only states its `onNext`. I make it an inner class and pass `PublicCaseActivity.this`, because that is exactly what `this` means at the present call sites: it is evaluated in the activity's method, not inside the anonymous class. I could instead move the duplicated lambda-like body into a helper method that each override calls, but that still leaves three overrides. Changing `BaseObserver` itself would affect every screen in the program, which is not this file's business.

Behaviour must stay identical. Take a failed type fetch that yields message m: today m is toasted and `firstDatas` stays null, so the next tap retries. With the shared observer, m is toasted the same way, and `onNext` never runs, so the retry behaviour holds. A failed upload still toasts its message and never reaches `send`. A failed publish still toasts and leaves the screen open, so the comments in `publish` and `send` remain true. The progress flag stays `true` for all three. Callers of the activity see nothing different, because the new class is private and no public names change.

A test should pin down that an error from each of the three requests shows its message as a toast. It should also check that a successful publish still shows "发布成功" and finishes the activity.

@@ -225,12 +225,7 @@
             openCaseType();
             return;
         }
-        rxManager.add(caseApiHelper.getAllTypeEvents().subscribe(new BaseObserver<List<CaseTypeResEntity.DataBean>>(this, true) {
-            @Override
-            protected void onErrorMsg(String msg) {
-                Toasts.showShort(msg);
-            }
-
+        rxManager.add(caseApiHelper.getAllTypeEvents().subscribe(new ToastObserver<List<CaseTypeResEntity.DataBean>>() {
             @Override
             public void onNext(List<CaseTypeResEntity.DataBean> dataBeans) {
                 splitTypes(dataBeans);
@@ -375,12 +370,7 @@
         }
         // The case is sent only after the upload succeeds; an upload error shows its message and
         // sends nothing.
-        rxManager.add(caseApiHelper.uploadImgs(parts).subscribe(new BaseObserver<List<MultiImgsResEntity.DataBean>>(this, true) {
-            @Override
-            protected void onErrorMsg(String msg) {
-                Toasts.showShort(msg);
-            }
-
+        rxManager.add(caseApiHelper.uploadImgs(parts).subscribe(new ToastObserver<List<MultiImgsResEntity.DataBean>>() {
             @Override
             public void onNext(List<MultiImgsResEntity.DataBean> dataBeans) {
                 List<String> images = new ArrayList<>();
@@ -397,18 +387,27 @@
     private void send(CasePulishReqEntity entity) {
         // On success the screen shows a toast and closes; on error it stays open with the form
         // unchanged.
-        rxManager.add(caseApiHelper.casePublish(entity).subscribe(new BaseObserver<AvaterUploadResponseEntity>(this, true) {
-            @Override
-            protected void onErrorMsg(String msg) {
-                Toasts.showShort(msg);
-            }
-
+        rxManager.add(caseApiHelper.casePublish(entity).subscribe(new ToastObserver<AvaterUploadResponseEntity>() {
             @Override
             public void onNext(AvaterUploadResponseEntity responseEntity) {
                 Toasts.showShort("发布成功");
                 finish();
             }
         }));
+    }
+
+    /**
+     * 本页所有请求共用：显示加载框，出错时弹出错误信息
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(PublicCaseActivity.this, true);
+        }
+
+        @Override
+        protected void onErrorMsg(String msg) {
+            Toasts.showShort(msg);
+        }
     }
 
     @Override
